A view model that subscribes to an Observable with the loader can only show it until the first item, because Idle is posted before every item. For a stream that delivers its result in several parts, the screen looks finished while parts are still arriving. View models should be able to keep Loading for the whole stream, with Idle posted once when it completes or fails, and optionally be told of the completion. This should work on an Observable and on a source passed as an argument. Existing subscriptions must behave exactly as today. The documentation should warn where updateValue ends such a loader early.

The Observable form of subscribeWithLoader treats every item as the end of the loading. Its item callback calls screenIdle() and then onNext(it), and the callback before it calls screenIdle() as well. That suits a stream where the first item is already the answer and later items are refreshes. It does not suit a stream that delivers one result in parts, because the loader is gone after the first part.

Take an Observable that emits "a", then "b", then completes, with showLoader true. Under the present form the order is Loading, Idle, onNext("a"), Idle, onNext("b"), Idle. From the first Idle on, the state says nothing about "b" still being on its way, and the caller has no parameter to change that. With the new form the order is Loading, onNext("a"), onNext("b"), Idle, onComplete(). If the stream instead fails after "a", the order is Loading, onNext("a"), Idle, and then handleError with the throwable.

The simplest idea is to drop the screenIdle() call from the item callback of the existing form. I reject it because it changes every present subscription. A stream that never completes, such as a database query that keeps observing a table, would then stay in Loading for good. Ending the loader at the first item is the right default for such streams, so the longer loader has to be something a view model asks for.

The next idea is a Boolean parameter on the existing form. Trailing lambdas force onNext to stay last, so the flag would have to go before it, and a call that passes onNext by position would stop compiling. Many view models in this program extend BaseViewModel, and I do not want to depend on how each of them passes its arguments. A separate function, subscribeWithLoaderUntilComplete, leaves the old signature alone and also tells the reader of a call when the loader ends.

The new function follows the shape of the existing one: showLoader and onError with the same defaults, apply to post Loading while the chain is built, and the same three callbacks for subscribeDispose. The second callback is almost certainly the completion callback, since error and item are the other two, but subscribeDispose comes from the parent class, so its signature should be checked once. Only the placement of Idle differs. The item callback just calls onNext, while the completion and error callbacks each call screenIdle() first.

Once the loader covers the whole stream, the end of the stream becomes interesting to the caller too, for example to show an empty state when no item came. I therefore add onComplete, which does nothing by default, and call it after screenIdle(). That is the order the success callbacks in this class probably all use, and it lets onComplete set a new state that is posted after Idle. An empty Observable gives Loading, Idle and onComplete() without any call to onNext.

There is a trap in updateValue. It posts the value and then calls screenIdle(), so a view model that calls it from onNext in the new form would end the loader at the first item after all. I could give updateValue an option to skip Idle, but without Idle it is nothing more than postValue, which MutableLiveData already offers. A sentence in its documentation that points to postValue is enough, and its behaviour stays as it is.

Two cases need a clear statement rather than code. A stream that never completes leaves the screen in Loading, and so does disposing the subscription before it ends. I considered posting Idle on disposal, but a view model that starts a replacement stream before disposing the old one would then have its fresh Loading wiped out. So the caller who disposes early also resets the state, and the documentation of the function says so. With showLoader false nothing is posted at the start, yet Idle still follows at the end, as in the existing form.

Completable and Single already have overloads that take the source as an argument, wrapping it and delegating to the receiver form. The new function gets the same counterpart for ObservableSource through Observable.wrap, which needs one import. The parameter types ObservableSource and Observable differ, so the two overloads do not clash on the JVM. The description at the top of the class speaks only of Idle on each item for Observable, so it gains a sentence on the new behaviour.

The tests already have a small TestViewModel built on BaseViewModel<Unit>, which fits this well. A PublishSubject lets a test emit two items and check that the state is still Loading after each, then complete it and check for Idle and a single onComplete call. Further cases should cover an error after one item, an empty stream, showLoader false, and the overload that takes a source. One more test should pin that the existing Observable form still reaches Idle at its first item.

@@ -2,8 +2,10 @@
  * Base view model that ties Rx streams to a screen state and an error stream. Each
  * subscribeWithLoader form posts Loading when asked, then posts Idle on success, on error, or for
  * Observable on each item, and sends failures through handleError from IBaseErrorHandler, which
- * may emit onto errorLive. The forms taking a source argument wrap it and delegate to the receiver
- * forms.
+ * may emit onto errorLive. subscribeWithLoaderUntilComplete is the variant for an Observable that
+ * delivers its result in parts: it leaves Loading in place between items and posts Idle only when
+ * the stream completes or fails. The forms taking a source argument wrap it and delegate to the
+ * receiver forms.
  */
 package cylenor.base.presentation.viewmodel
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
@@ -53,7 +56,8 @@
 
     /**
      * Posts the value and then Idle, so a loader started by subscribeWithLoader ends together with
-     * the data.
+     * the data. Called from onNext of subscribeWithLoaderUntilComplete, it would end the loader at
+     * that item; use postValue there instead.
      */
     fun <T> MutableLiveData<T>.updateValue(value: T) {
         postValue(value)
@@ -113,7 +117,35 @@
         screenIdle()
     }) {
         screenIdle()
-        // Idle is posted before every item, so Loading ends at the first one.
+        // Idle is posted before every item, so Loading ends at the first one. A stream whose
+        // loader has to last longer goes through subscribeWithLoaderUntilComplete.
+        onNext(it)
+    }
+
+    /**
+     * Keeps Loading while items arrive and posts Idle once, when the stream completes or fails.
+     * Meant for streams that end: one that never completes leaves the screen in Loading, and so
+     * does disposing the subscription early, unless the caller resets the state.
+     */
+    fun <T : Any> Observable<T>.subscribeWithLoaderUntilComplete(
+        showLoader: Boolean = true,
+        onError: OnError? = null,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit
+    ): Disposable = apply {
+        if (showLoader) screenLoading()
+    }.subscribeDispose({ throwable ->
+        screenIdle()
+        handleError(
+            throwable = throwable,
+            onError = onError
+        )
+    }, {
+        // Idle goes first, so a state set by onComplete is posted after it.
+        screenIdle()
+        onComplete()
+    }) {
+        // No Idle here: more items may follow.
         onNext(it)
     }
 
@@ -134,4 +166,13 @@
         onError: OnError? = null,
         onSuccess: (T) -> Unit
     ): Disposable = Single.wrap(single).subscribeWithLoader(showLoader, onError, onSuccess)
+
+    fun <T : Any> subscribeWithLoaderUntilComplete(
+        observable: ObservableSource<T>,
+        showLoader: Boolean = true,
+        onError: OnError? = null,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit
+    ): Disposable = Observable.wrap(observable)
+        .subscribeWithLoaderUntilComplete(showLoader, onError, onComplete, onNext)
 }
